A suggestion keeps the zoomed rectangle it was last drawn at, but anyone handling a tap has to fetch that rectangle and work out the hit alone. A short word on a zoomed-out page leaves a target only a few units high, which is hard to tap. Let a suggestion say whether a given point touches it, with an optional minimum width and height for the tappable area. Ignored suggestions and ones never drawn must not respond. Without a minimum, only the drawn rectangle counts, and the rectangle handed to callers must stay exactly as drawn.

The result owns a touch rect that begins as an empty RectF in the constructor and is filled by setTouchRect, which copies the caller's values in. The class comment says hit tests read that rect, yet the class offers nothing for the test itself beyond the stored geometry. Whoever handles a tap has to take the rect, compare the point, and remember separately that an ignored result should not answer.

The size of the target is the real weakness. The rect is the zoomed one, so it shrinks with the page. Suppose a short word is drawn at left 100, top 200, right 130, bottom 212. That is 30 wide and 12 high. A finger landing at (95, 190) is plainly aimed at the word, but a containment check on the stored rect says no, because 95 is left of 100 and 190 is above 200. Nothing in the object lets a caller ask for a more forgiving area.

I want the result to answer the question itself, with a minimum side length as an option. With a minimum of 48, the example rect is short by 18 horizontally and 36 vertically, so it gains 9 on each side and 18 above and below. The accepted area becomes 91 to 139 by 182 to 230, and (95, 190) is a hit. With the minimum left at its default of zero nothing is gained, and the same point is still a miss while (100, 200) is a hit.

A minimum size suits this better than a fixed margin. A margin would also enlarge long suggestions that are already easy to hit, and so make them spill over their neighbours for no benefit. With a minimum, each side is judged separately: a rect 300 wide and 20 high gains 14 above and below and nothing to the left or right. Widening evenly about the centre keeps the area where the user sees the word.

The tempting shortcut is to enlarge the rect as it is stored in setTouchRect. I reject that because the rect has other readers: the correction executor builds its modify rect from getTouchRect, and an inflated value would leak into that work. The field comment also promises that holders of the rect see later updates, so its contents should remain what was drawn. Computing the extra at the moment of the question leaves the stored rect alone, and also means a changed minimum takes effect without waiting for another draw.

Two states need an explicit no. Before the first draw the touch rect is empty, and growing an empty rect would create a phantom target 48 units square around the origin, so emptiness has to be checked before any widening. An ignored result may still hold the rect from an earlier draw, because setting that flag does not clear it, and the drawing code already skips its underline when the flag is set. It should therefore not react to a tap either. The applied flag plays no part, since being applied does not by itself say the mark has gone.

For the edges I follow RectF.contains, where left and top are inside and right and bottom are outside, so the default agrees with the ordinary containment check on a drawn rect. A negative minimum has no meaning and is held at zero. The value must be in the units of the touch rect, which is already zoomed, so I say that in the comment; a caller thinking in density-independent units has to convert first. Two close neighbours can now both accept one point, and choosing between them probably belongs to whoever walks the page's results.

Existing callers are unaffected until they use the new option, as the constructor keeps its parameters and the getters keep their values. Tests should pin (95, 190) as a miss at zero and a hit at 48, the exclusive right edge at 139, the long rect that grows only vertically, an undrawn result with a minimum set, and an ignored one after drawing. One more should confirm that getTouchRect still equals the drawn values after a widened hit. They probably need a real RectF rather than a stubbed one.

@@ -2,6 +2,7 @@
  * Holds one suggestion placed on a page: the original text, the candidate replacements, the words
  * it covers and their page-space bounding rect. It also holds a touch rect that
  * IntelligentDataManager.drawUnderlines fills with the zoomed rect and that the hit tests read.
+ * It can also answer such a test itself, with an optional minimum size for the tappable area.
  * Flags record whether the user ignored or applied it and whether it spans a whole row. Equality
  * and hashing use only the replacement list, rect and original text, so the per-page LinkedHashSet
  * treats two results with the same text at the same place as one.
@@ -24,6 +25,11 @@
      * result is first drawn, and holders of getTouchRect see later updates.
      */
     private RectF touchRect;
+    /**
+     * Smallest width and height of the tappable area, in the units of the touch rect. Zero means
+     * that the touch rect is used as it was drawn.
+     */
+    private float minTouchSize;
     private int mode;
     private boolean ignored;
     private boolean applied;
@@ -43,7 +49,9 @@
      */
     public AiResult(String oriText, List<String> replaceTexts, RectF rect, int mode, List<HnWord> words) {
         // Defaults are centred alignment, an empty engine name, an empty touch rect and both flags
-        // false; aiResultOnly stays false until set.
+        // false; aiResultOnly stays false until set. The minimum touch size is zero, which adds
+        // nothing to the touch rect.
+        this.minTouchSize = 0f;
         this.alignment = "center";
         this.touchRect = new RectF();
         this.ignored = false;
@@ -159,6 +167,34 @@
 
     }
 
+    public float getMinTouchSize() {
+        return minTouchSize;
+    }
+
+    /**
+     * Sets the smallest width and height of the area that isTouched accepts, in the same units as
+     * the touch rect. Zero or less accepts the touch rect only.
+     */
+    public void setMinTouchSize(float minTouchSize) {
+        this.minTouchSize = Math.max(0f, minTouchSize);
+    }
+
+    /**
+     * Whether a tap at the point belongs to this result. A side of the touch rect that is shorter
+     * than the minimum touch size is widened evenly about its centre; the touch rect itself is not
+     * changed. A result that is ignored or not drawn yet is never touched.
+     */
+    public boolean isTouched(float x, float y) {
+        if (ignored || touchRect.isEmpty()) {
+            return false;
+        }
+        float extraX = Math.max(0f, minTouchSize - touchRect.width()) / 2;
+        float extraY = Math.max(0f, minTouchSize - touchRect.height()) / 2;
+        // Left and top are inside, right and bottom are outside, as in RectF.contains.
+        return x >= touchRect.left - extraX && x < touchRect.right + extraX
+                && y >= touchRect.top - extraY && y < touchRect.bottom + extraY;
+    }
+
     public String getAlignment() {
         return alignment;
     }
